When the escrow order list fails to load, the log says almost nothing. An empty response and a refusal by the server leave no trace, a network failure's cause is dropped, and a processing error is logged without its stack trace. Each of these failures should be logged with its cause and the page and filters requested, without logging the user's id or order contents. List behaviour must stay the same.

The callback in GetHttp has four ways to end badly, and only one of them writes anything. An empty body returns at once. A response that falls into the `else if (PageIndex > 1)` branch lowers the page number and says nothing, and on page 1 it does not even do that. The catch block logs `e.toString()`, which gives the exception class and message but not where it was thrown. The network `onError` receives a Throwable, and nothing at its start records it. A list that stays empty or stops growing can therefore have several causes that look the same from the log.

Each message needs to say which request it belongs to. Reading the fields inside the callback is tempting but wrong: the request runs on an io thread, and PageIndex, GameID and Status are fields that probably change when the user switches tab or pulls to refresh before the answer arrives. I therefore build `requestInfo` at the top of GetHttp, before the request is sent, and let the callbacks capture it. Joining `methodParamList` with `methodParamValues` would be more general, but those values probably include the user id, which has no place in a log. Page, game and status are enough to repeat the query.

Take page 2 with Status "10" and no game chosen, where the server answers with return code 0 and the message "busy". Today PageIndex drops from 2 to 1 and the log stays empty. With the new lines PageIndex still drops to 1, and the log carries the function name followed by `[PageIndex=2, GameId=, Status=10]`, then code 0 and "busy". The page shown is the one that was asked for, since the text exists before the decrement. If a NullPointerException is thrown inside the try block instead, today's log holds little more than its class name, while the new entry has the request, the body length and the full stack trace.

The rejection branch has to become a plain `else` with the page check nested inside it, because a refusal on page 1 deserves a log entry too. The decrement keeps its condition, and `setNOMORE()` still follows in both cases. The empty-body path still returns before anything else happens, so the spinner is not stopped there; I leave that alone and only reword its comment, which says the body is ignored. For a processing error I log the length of the body and not its text, because the text probably holds order details.

A test should pin down that a refusal on page 1 leaves PageIndex at 1 and one on page 2 brings it to 1, each with one log entry naming the requested page. It should also change the status between sending and answering and check that the entry shows the old status. Whether LogUtil prints in release builds depends on the xUtils debug setting, which still has to be checked.

@@ -636,6 +636,10 @@
      * 网络请求回调
      */
     public void GetHttp(final int type, String fuctionName, String[] methodParamList, List<String> methodParamValues) {
+        // Describes this request in the log. It is built before sending because the page and filter
+        // fields can change before the response arrives. The user id is left out on purpose.
+        final String requestInfo = fuctionName + " [PageIndex=" + PageIndex
+                + ", GameId=" + GameID + ", Status=" + Status + "]";
         Observable o = com.ixdador.platform.http.Observable.getInstance().GetHttp(fuctionName, methodParamList, methodParamValues);
         o
                 .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
@@ -650,10 +654,12 @@
                     //成功
                     @Override
                     public void onNext(String s) {
-                        // An empty body is ignored, which also skips setNOMORE, so the refresh
+                        // An empty body is only logged, which also skips setNOMORE, so the refresh
                         // spinner is not stopped for it.
-                        if (s == null || TextUtils.isEmpty(s))
+                        if (s == null || TextUtils.isEmpty(s)) {
+                            LogUtil.e("托管订单列表返回为空: " + requestInfo);
                             return;
+                        }
                         try {
                             Util.dismissLoading();
                             // Parsing, the count and the list updates run inside the try block. A
@@ -680,19 +686,28 @@
                                     }
                                 }
 
-                            } else if (PageIndex > 1) {
-                                PageIndex--;
+                            } else {
+                                // The server refused the request; its code and message say why.
+                                LogUtil.e("托管订单列表返回失败: " + requestInfo
+                                        + ", code=" + trusteeshipaListBean.getReturnCode()
+                                        + ", message=" + trusteeshipaListBean.getMessage());
+                                if (PageIndex > 1) {
+                                    PageIndex--;
+                                }
                             }
 
                             setNOMORE();
                         } catch (Exception e) {
-                            LogUtil.e(e.toString());
+                            // Only the length of the body is logged, not the order data in it.
+                            LogUtil.e("托管订单列表处理异常: " + requestInfo
+                                    + ", length=" + s.length(), e);
                         }
                     }
 
                     //失败
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e("托管订单列表请求异常: " + requestInfo, e);
                         // On a network error the loading dialog is dismissed, the page counter is
                         // rolled back, and setNOMORE still runs so the footer and the spinner are
                         // updated.
